The address manager only lets the student manage addresses. Tapping a row always opens the "set as default" dialog, so another screen that needs the user to pick an address, such as an order or delivery form, has no way to reuse this list. We want an optional pick mode. A caller starting the screen in that mode gets the tapped address handed back as the result, and the screen closes without changing the default. Screens that open the manager today must keep exactly the current behaviour: the dialog, the request and the reload.

Today a tap on a row goes through onItemClick. It looks up the StudentAddress through parent.getAdapter().getItem(position) and, if the item is not null, calls showSetDefaultAddressDialog with its id. The dialog's OK button dismisses it and calls submitDefaultAddress. That sends id and studentId to the set-default URL and, on a true "state", reloads the list with adapter.refreshUp. There is no other way for a tap to end up anywhere. The activity never calls setResult, so whoever started it learns nothing about which address the user looked at.

This is a real gap for a list whose whole job is addresses. Any flow that needs "which address should this go to?" would have to build its own list, paging and pull-to-refresh, or send the user here to change the default and then read the default back somehow. Reusing this screen as a picker is the natural fix. The adapter, the paging, the default-address label and the add button are all things a picker wants too.

The two places that open the manager today, one in MineActivity and one in MineFragment, build a plain Intent with just the class. So whatever switches the new behaviour on has to be opt-in and default to off. An Intent boolean extra read with getBooleanExtra(..., false) does exactly that. Those callers pass nothing, read false and keep the dialog flow untouched.

I read the flag once in onCreate, right after setContentView and before initViews, into a private boolean selectMode. Reading it from getIntent() means it survives a configuration change with no extra state handling, because the recreated activity gets the same intent. I do not need onSaveInstanceState for it.

The extra key and the result key have to be public constants on the activity. A caller must put the first and read the second, and those names are what callers will type. I use EXTRA_SELECT_MODE with the string "select_mode" and EXTRA_SELECTED_ADDRESS_ID with "selected_address_id". Each gets a short Javadoc in the same style as REQUEST_ADDRESS_CODE, so its type and meaning are clear at the declaration.

In onItemClick I keep the existing lookup through parent.getAdapter() rather than the adapter field. The comment there already explains why: the position is resolved against the adapter the list view holds, and that matters with the pull-to-refresh header in front of the rows. I turn the null check into an early return so both branches share it. When selectMode is set, the row goes to a new private method that builds an Intent, puts the row id under EXTRA_SELECTED_ADDRESS_ID, calls setResult(RESULT_OK, data) and finish(). Otherwise showSetDefaultAddressDialog runs exactly as before. The comment's last sentence changes from "A null item opens no dialog" to say that a null item does nothing in either mode, since in pick mode a dialog was never the thing at stake.

I considered letting a pick also make the address the default, by calling submitDefaultAddress before finishing. That mixes two decisions. Choosing where one order goes should not silently change the student's saved default. It would also finish the activity while the request and its ProgressTips tip are still running against it, and the onSuccess toast and refreshUp would then target a finished screen. Returning just the id keeps pick mode free of network calls.

I also considered returning more than the id, for instance the address text. The only field of StudentAddress this screen uses is id, so that is all I can rely on here. A caller that needs the full record can probably look it up by id the same way it looks up addresses elsewhere. The id is also what the set-default request already treats as the address's identity.

The default-address label at the top keeps being filled by onCallback in both modes. That is useful in a picker too, because it shows the user which address is currently the default while they choose. The add button keeps calling startActivityForResult with REQUEST_ADDRESS_CODE. onActivityResult still reloads from the top on RESULT_OK, and it must still check requestCode, because pick mode's own result goes to the caller, not to this method. I deliberately do not auto-return a freshly added address. The add screen probably does not hand back the new id, and guessing it from the reloaded list would be fragile. I note that decision in a comment there: the user taps the new row in the reloaded list.

If the user backs out in pick mode without tapping, the result is whatever the platform gives when no result was set. That is RESULT_CANCELED with no data, because nothing sets a result before a row is tapped. A caller only needs to check for RESULT_OK and the extra. I think that is the right contract and do not add anything for it.

For an example, take a row whose StudentAddress has id 12. With no extra, which covers both existing callers, the tap opens the confirm dialog. OK then sends a GET with id=12 and the studentId, and a true state reloads the list and toasts the server's message, the same as now. Started with select_mode set to true, the same tap creates no dialog and sends no request. The activity finishes with RESULT_OK and an intent whose selected_address_id is 12. A tap whose getItem returns null gives no dialog in the first case and no result in the second.

Other docs need updating too. The class comment at the top describes only the manage flow, so it gains a sentence about pick mode. The Javadoc on showSetDefaultAddressDialog now notes that it is reached only outside select mode, so nobody assumes a picker can trigger the request. The two new constants carry their own Javadoc.

A test should start the activity with EXTRA_SELECT_MODE true, perform a click on a loaded row, and assert that the activity is finishing with RESULT_OK. It should also assert that the data's EXTRA_SELECTED_ADDRESS_ID equals that row's id, and that no request to the set-default URL was made. A second case should start the activity with a bare intent, as the existing callers do, and check that a row click shows the dialog and does not finish the activity.

@@ -3,7 +3,9 @@
  * one or choose a new default. The adapter pages the list on pull-down and pull-up and reports the
  * default address through onCallback. Tapping a row opens a confirm dialog whose OK button sends
  * the row id and student id to the set-default URL. On success the list reloads from the top. A
- * RESULT_OK from the add-address screen reloads it as well.
+ * RESULT_OK from the add-address screen reloads it as well. When started with EXTRA_SELECT_MODE
+ * set to true, tapping a row instead finishes with RESULT_OK and the row id under
+ * EXTRA_SELECTED_ADDRESS_ID; no dialog is shown and the default is left unchanged.
  */
 package com.obsatec.student.activities;
 
@@ -43,17 +45,29 @@
      * Tags the add-address request so onActivityResult reacts only to that screen's result.
      */
     private static final int REQUEST_ADDRESS_CODE = 1001;
+    /**
+     * Boolean extra. When true, tapping a row returns that address to the caller instead of
+     * offering to make it the default. Absent means false, the manage flow.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Int extra on the RESULT_OK intent of select mode: the id of the tapped address.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
     private TextView address_default;
     private PullToRefreshListView pullToRefreshListView;
     private List<StudentAddress> list_student_address;
     private AddressManagerListAdapter adapter;
     private DefaultAddress defaultAddress1;
+    private boolean selectMode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_address_manager);
+        // Read from the intent, so a recreated activity keeps the same mode.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initViews();
         initEvents();
     }
@@ -131,6 +145,8 @@
         if(requestCode == REQUEST_ADDRESS_CODE && resultCode == RESULT_OK){
             pullToRefreshListView.setRefreshing();
             // The served pull-to-refresh (2.1.1) only shows the spinner here; the reload ends it.
+            // In select mode the new address is not returned by itself; the user taps it in the
+            // reloaded list.
             adapter.refreshUp(pullToRefreshListView);
         }
     }
@@ -138,16 +154,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is looked up through the adapter the list view holds, so the position is
-        // resolved against that adapter rather than the field. A null item opens no dialog.
+        // resolved against that adapter rather than the field. A null item does nothing in
+        // either mode.
         StudentAddress studentAddress = (StudentAddress) (parent.getAdapter().getItem(position));
-        if(studentAddress != null){
+        if(studentAddress == null){
+            return;
+        }
+        if(selectMode){
+            finishWithSelection(studentAddress.id);
+        }else{
             showSetDefaultAddressDialog(studentAddress.id);
         }
 
     }
 
     /**
+     * Hands the tapped address id back to the activity that started this screen in select mode.
+     * No request is sent and the default address is left as it is.
+     */
+    private void finishWithSelection(int id){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * id is final so both click listeners can capture it; only the OK button sends it.
+     * Only reached outside select mode.
      */
     private void showSetDefaultAddressDialog(final int id){
         final  Dialog mDialog = new Dialog(this,R.style.dialog);
